CODATA output ends badly for some sequences. When the length is an exact multiple of 30, a numbered row with no residues is printed before the closing `//`, so a 30-residue entry claims a row starting at 31. An empty sequence likewise gets a bare row 1. A short last row ends in a stray blank, unlike full rows.

Number only rows that hold residues, let no row end in a blank, and put `//` directly on the line after the last row, or after the ruler if there are no residues. The up-front size estimate should count a short last row too.

The fault is in when `formatSequence` writes a row number. The first number is a fixed string placed before the loop, and every later one is written as soon as a row reaches `mLineSize` residues. At that moment the code has not looked at whether another residue exists. It announces the next row on the assumption that there will be one, and that assumption fails whenever the sequence ends exactly at the end of a row.

With 30 residues the present loop prints the full row, a newline, and then the number 31 followed by a space. `formatEnding` adds a newline and `//`, so the entry closes with a row that says 31 and holds nothing. The same happens at 60, with a bare 61. An empty sequence shows the other half of the problem: the loop never runs, but the fixed number 1 is already out. For a reader of the format, a numbered row is a statement that a residue with that number exists, so these rows are wrong and not just untidy.

The trailing blank has a related cause. The space is written after a residue whenever `nline` is still below `mLineSize`, which is a test for the end of a full row but not for the end of the sequence. Five residues MVESE give a row that reads 1, then M V E S E, then one more space before the newline. The comment beside that test says the last residue on a line gets no space, and for a short last row that is not what happens.

I could patch this by checking `ii` against `bases.length - 1` at both spots. That would cure the dangling 31 and the blank, but the empty sequence would need a third check around the fixed number 1. Writing the prefix when a residue is actually in hand covers all three cases with one rule: if `nline` is zero, the residue opens a row and gets a number before it, otherwise it gets a space before it. The number then becomes `ii+1` instead of `ii+2`, since it belongs to the current residue and not the next one. For `ii` equal to 30 that still gives 31.

The newline handling has to move with this. Today the newline in front of `//` comes from `formatEnding`, which suits a row left open but would leave a blank line after a full row once the dangling number is gone. So I let `formatSequence` finish every row it starts: a full row inside the loop, a short one just after it when `nline` is above zero. `formatEnding` then writes only `//` and its newline. For 30 residues that gives the row, then `//`. For MVESE it gives the row ending in the final E, then `//`. For no residues it gives the ruler, then `//`.

The first number now goes through `F.f` with width 7 instead of the literal, which is six spaces and a 1. The later rows already rely on that call for their alignment, so it probably pads on the left with spaces to seven columns and yields the same text, but I want that checked on the first row.

`allocate` makes a similar slip about the last row. It uses `len/30`, which rounds down, so a five-residue sequence counts no rows and 31 residues count one. Rounding up takes the estimate for 31 from 192 to 202 and leaves 30 at 190. This is only an initial capacity, so the text does not depend on it.

Both the file class and the format panel create the formatter with `new CODATA()`, and that stays as it is. A test should pin lengths 0, 5, 30, 31 and 60: the row numbers present, no row ending in a space, and exactly one newline between the last row and `//`. Length 31 matters most as a guard, because there the row numbered 31 is correct and must remain.

@@ -28,8 +28,10 @@
     public StringBuffer allocate() {
 		int len = mSequence.length();
 		// Codata requires two chars per base,
-		// plus ten chars for every line of 30, plus the header slush
-		int capacity = (2*len) + 10*(len/30) + 120;
+		// plus ten chars for every line of up to 30 (a short last line counts too),
+		// plus the header slush
+		int nlines = (len + 29)/30;
+		int capacity = (2*len) + 10*nlines + 120;
 		return new StringBuffer(capacity);
 	}
 	
@@ -53,36 +55,45 @@
 		mFormatted.append("SEQUENCE\n");
 	}
 	/*
+	 Each line opens with the number of its first residue and ends with a newline.
+	 Only the last line may be short. No line is written without residues, so an
+	 empty sequence gives the ruler alone.
+
 	                                    10        15        20        25        30
 	     361  D V G K G R D L S S V A D D A H V P F M G T V Y I C L V K A P V S A
 	 */
 	@Override
 	protected void formatSequence() {
 		int nline = 0, nchar = 0;
-		// A fixed ruler over the 30 residue columns, and the first line's number 1, are written
-		// before the loop.
+		// A fixed ruler over the 30 residue columns is written before the loop. The line numbers
+		// are written inside it, so that a number always has a residue after it.
 		mFormatted.append("                5        10        15        20        25        30\n");
-		mFormatted.append("      1 ");
 		char [] bases = mSequence.toCharArray();
 		
 		for (int ii = 0; ii < bases.length; ii++ ) {
+			if (nline == 0) {
+				// ii is 0-based, so ii+1 is the number of the residue that opens this line.
+				// After 30 residues the next line is numbered 31.
+				mFormatted.append(F.f(ii+1, 7)).append(' ');
+			} else {
+				// The space goes before each further residue, so that no line ends in one.
+				mFormatted.append(' ');
+			}
 			mFormatted.append(bases[ii]);
 			nline++;
-			// A space follows each residue except the last on a line, which is followed by the
-			// newline.
-			if (nline < mLineSize) mFormatted.append(' ');
 			if (nline == mLineSize) {
-				// ii+2 is the 1-based number of the next residue, because ii is 0-based and the
-				// line has just ended. After 30 residues the next line is numbered 31.
-				mFormatted.append('\n').append(F.f(ii+2, 7)).append(' ');
+				mFormatted.append('\n');
 				nline = 0;
 			}
 		}
+		// A full last line has had its newline in the loop, a short one still needs it.
+		if (nline > 0) mFormatted.append('\n');
 	}
 	
 	@Override
 	protected void formatEnding() {
-		mFormatted.append("\n//\n");
+		// formatSequence has already ended the last line
+		mFormatted.append("//\n");
 	}
 	
 }
